The file list's bottom bar and select mode do not track what the listing actually holds. An empty folder still offers Select, and tapping it shows Download, Save, Delete and Cancel with nothing to tick. A listing that arrives while the user is ticking replaces every item and silently drops the ticks, but leaves select mode on. Two reloads in quick succession, such as two deletions, can finish out of order, so the older listing can bring back files that were just deleted. The list should show only the newest listing, keep the ticks of files that are still there, and offer Select only when there is something to tick.

At the moment, setSelectMode sets every bar button from the mode alone. Select is visible whenever the mode is off and hidden whenever it is on. The adapter hears of the mode only when folders is non-empty. The result is that an empty folder shows the empty message and a Select button beside it. Tapping Select on that screen brings up Download (for a camera), Save, Delete and Cancel, and not one of them has anything to work on. The bar is describing a state the list is not in.

load() starts a worker thread that lists the folder and then posts showFiles to the main thread. Nothing ties a listing to the request that started it. onFilesDeleted calls load() every time it runs. If two deletions finish close together, two listings are in flight at once. Whichever posts last wins, and it can be the older one. Take a/1.jpg, a/2.jpg and a/3.jpg. The user deletes 2.jpg and then 3.jpg straight after. The first listing may still see a/1.jpg and a/3.jpg, while the second sees only a/1.jpg. If the first one lands second, 3.jpg comes back on the page until something reloads the folder again.

showFiles clears folders and fills it with new FolderItem objects every time. Any tick on an old item is lost. onFilesDeleted leaves select mode before it reloads, but the old pages stay on screen while the listing runs. The user can tap Select again and tick a file before the listing lands. With a/1.jpg and a/3.jpg left, suppose the user ticks 1.jpg during the reload. When the new listing arrives, the page redraws with nothing ticked, yet select mode is still on. Download or Save then act on an empty selection and quietly leave select mode, so the work the user did is gone without a word.

One more case comes from the same gap. If a listing comes back empty while select mode is on, today the empty message appears above a bar that still offers Download, Save, Delete and Cancel. The adapter is also never told to leave select mode, because by the time anyone could call setSelectMode(false), folders is already empty and the adapter call is skipped.

For the overlapping listings, I want a counter that lives on the fragment and goes up each time load() starts. Each load keeps its own number. The posted runnable checks that number against the counter and drops the result if a newer load has started since. Both load() and the posted runnable run on the main thread, since load() is called from onCreateView and from onFilesDeleted, and the runnable is posted back to the main thread. The counter therefore needs no locking. I prefer this to cancelling the thread: the listing call in StorageManager offers no way to interrupt it, and a stale result is cheap to throw away. The thread still runs to the end. Only its result is ignored.

For the bar, I split the visibility logic out of setSelectMode into a helper that reads selectMode and folders. Select becomes visible only when the mode is off and folders is non-empty. setSelectMode keeps its contract: it sets the mode, tells the adapter when there are pages, then refreshes the buttons. showFiles calls the helper once it has refilled folders, so Select appears once a listing has something in it and stays hidden for an empty folder. In onCreateView, folders is still empty when setSelectMode(false) runs, so Select now starts hidden. The comment there needs a sentence saying so. An empty folder in browse mode ends up with no visible bar buttons, and the bar collapses to nothing under the empty message. That is right, because there is nothing to act on.

For the ticks, showFiles gathers the paths of ticked items before it clears folders, but only while selectMode is on. After a deletion, onFilesDeleted has already turned the mode off, so leftover flags on the old items must not come back. While refilling, any new item whose path is in that set gets selected set to true. A file that has vanished simply has no item to carry its tick. I match on item.file.file, the path string that showFiles already uses to find each file's folder, so the match does not depend on MediaFile identity. The listing builds fresh MediaFile objects, so identity would never match anyway.

The empty-listing case in select mode needs care with ordering. setSelectMode only tells the adapter when folders is non-empty. I therefore call setSelectMode(false) when the new grouping is empty, before folders is cleared, while the old pages still exist, so the adapter really leaves select mode. If the old folders were empty too, the adapter was never put into select mode, and skipping it is harmless. With Select hidden on empty folders, that case should not come up in practice.

I considered calling setSelectMode(selectMode) at the end of every showFiles to refresh everything at once. That would call the adapter's setSelectMode on every load, including the first load in browse mode, where today the adapter is never called. I do not know what that call does to the pager's position or state, and I don't want to find out through a side effect. The separate helper changes only visibility, and the adapter is called exactly where it was before, plus the one empty-listing case.

Running both examples through the new code. Two deletions leave a/1.jpg. The first listing is load number 1 and the second is number 2. If listing 1 lands last, its runnable sees loadGeneration equal to 2 and returns, so 3.jpg does not come back. For the tick case, 1.jpg is ticked and the listing returns a/1.jpg and a/3.jpg. The collected set is just "a/1.jpg", so the new 1.jpg item is selected and 3.jpg is not. Select mode stays on with its buttons, and a following Save or Download acts on 1.jpg. If instead the folder comes back empty while select mode is on, select mode ends, the adapter is told, the empty message shows, and the bar holds no buttons.

Nothing else in the button listener changes. Cancel still passes an empty list and leaves select mode. Delete still returns while its dialog is open, and onFilesDeleted still leaves select mode and calls load(). The comment there can say that a listing already running is superseded. The thumbnail downloads in showFiles still run for each listed camera file without a thumbnail. A dropped stale listing never reaches showFiles, so it requests none. That is fine, because the newer listing requests what it needs.

The only new import is HashSet for the ticked paths. FolderOpener still creates the fragment with a plain constructor and sets the same package-private fields. The screen tests that open the fragment and wait for it to show are unaffected: the fragment's type, its fields and its lifecycle entry points stay the same.

Tests should pin down these behaviours. With an empty listing, Select is hidden and the empty message shows. With a non-empty listing, Select is visible. A listing that completes after a newer load() has started changes nothing. A listing that lands in select mode keeps the ticks of files still present and drops those of files that are gone. A listing that lands empty in select mode ends the mode, so afterwards only the empty message remains.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import fnlib.core.cloud.ota.model.FirmwareInfo;
@@ -73,6 +74,11 @@
     private TransferDialog transferDialog;
     private TextView emptyText, selectButton, downloadButton, saveButton, deleteButton, cancelButton;
     private boolean selectMode;
+    /**
+     * Counts the listings started by load; a listing whose number is no longer the latest when it
+     * finishes is dropped, so an older, slower listing cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
         viewPager.setAdapter(adapter);
         transferDialog = new TransferDialog(activity);
         // Starts in browse mode; folders is still empty here, so the adapter is left alone and
-        // only the buttons are set.
+        // only the buttons are set. Select stays hidden until showFiles finds something to tick.
         setSelectMode(false);
         load();
         return layout;
@@ -159,7 +165,16 @@
         // The adapter is told of the mode only when there are pages to show it on.
         if (!folders.isEmpty())
             adapter.setSelectMode(enable, 0, false);
-        selectButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Shows the bar buttons for the current mode. Select shows only when there are files to tick,
+     * so an empty folder offers no select mode.
+     */
+    private void updateButtons() {
+        boolean enable = selectMode;
+        selectButton.setVisibility(!enable && !folders.isEmpty() ? View.VISIBLE : View.GONE);
         // Download shows only for a camera folder, since it copies from the camera.
         downloadButton.setVisibility(enable && camera != null ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -215,6 +230,8 @@
 
     /** Lists the folder on a worker thread; the camera's thumbnails are fetched for files without one. */
     private void load() {
+        // load runs on the main thread, as does the check below, so the counter needs no lock.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +241,10 @@
                 MultiCamApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one was listing; only its result is
+                        // shown.
+                        if (generation != loadGeneration)
+                            return;
                         showFiles(files);
                     }
                 });
@@ -251,10 +272,32 @@
                     camera.downloadFile(file, false, 1);
             }
         }
+        // In select mode the ticks are carried over by path, so a listing that lands while the
+        // user is ticking does not silently clear them; a file that has gone loses its tick.
+        HashSet<String> ticked = new HashSet<String>();
+        if (selectMode) {
+            for (FolderData data : folders) {
+                for (FolderItem item : data.items) {
+                    if (item.selected)
+                        ticked.add(item.file.file);
+                }
+            }
+            // Nothing is left to tick: select mode ends while the old pages still exist, so the
+            // adapter is told as well.
+            if (byFolder.isEmpty())
+                setSelectMode(false);
+        }
         folders.clear();
-        for (ArrayList<FolderItem> items : byFolder.values())
+        for (ArrayList<FolderItem> items : byFolder.values()) {
+            for (FolderItem item : items) {
+                if (ticked.contains(item.file.file))
+                    item.selected = true;
+            }
             folders.add(new FolderData(items));
+        }
         emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Select shows or hides with whether the new listing has anything to tick.
+        updateButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,7 +324,8 @@
         // The success toast shows only when no file failed to delete.
         MultiCamApplication.showToastResource(failList.isEmpty() ? StringRes.msg_error_delete_success : StringRes.msg_error_delete_fail, Toast.LENGTH_SHORT);
         setSelectMode(false);
-        // Lists the folder again so the deleted files drop out of the pages.
+        // Lists the folder again so the deleted files drop out of the pages; a listing still
+        // running from an earlier load is dropped when it finishes.
         load();
     }
 }
